The countdown page always opens on 0 hours 5 minutes, whatever the user set the time before. Someone who switches the same outlet off after an hour and a half every evening has to scroll both wheels again each time. The page should open on the duration last set successfully for that same outlet, with switching on and switching off remembered separately, and this should survive an app restart. An outlet with no earlier countdown should still open on 5 minutes. A countdown that could not be created should not change what is remembered.

When the page is built, initViews puts the hour wheel on 0 and the minute wheel on 5 with literal values, then reads selectedHour and selectedMinute back from the wheels. Nothing about an earlier visit takes part in that. The duration the user picked reaches onText, becomes a millisecond string for the host, and is then forgotten as far as this page is concerned. So every visit begins at 5 minutes, even for a device whose countdown is practically always the same.

The two places that matter are therefore already there: onText is where a chosen duration is final, and the wheel preset is where it can be used again. I only need something that outlives the fragment in between. A field is not enough, because a new visit most likely creates a new fragment, and the task wants the value to survive a restart. Shared preferences fit a single small number per outlet, and they need nothing more than one platform import.

I considered letting the host pass a starting duration through the arguments bundle, next to the device id and the control key. That would push the remembering onto the host: SocketTimingCountDownSetActivity builds the fragment through the two newInstance forms, and it would have to store and supply the number itself. Keeping it here means both forms stay as they are and the benefit appears without touching any caller.

What counts as the same outlet needs some care. The device id alone is too coarse, since one device can have several outlets, told apart by index or possibly by the control key. I build the stored name from the device id, the control key and, if there is one, the index. A null index and an empty one both mean that there is no sub-index, so they must lead to the same name. The direction goes in as well, because switching a heater on in eight hours and switching it off in thirty minutes are different habits. State 0 means on and any other state means off. All four values are read from the arguments before the wheels are preset, so the name is complete when the lookup happens.

I store the duration as total minutes, not as an hour and a minute. One number cannot be half written or half missing, and splitting it is a division and a remainder by 60. The fallback is then also one number, 5, which splits into hour 0 and minute 5, exactly what the wheels get today.

Take a user who sets 1 hour 30 minutes for switching off. At present onText computes 5400000 for the host, and the next visit sets the wheels to 0 and 5. With the new lines the host still gets 5400000, while 90 is stored as well. On the next visit 90 / 60 gives 1 and 90 % 60 gives 30, so the wheels start on 1 and 30, and the first tip and a save without scrolling follow, because the fields are still read back from the wheels. Opening the page for switching on with the same outlet finds nothing under its own name, so it starts on 0 and 5.

The value has to be stored in onText and not when the button is pressed. A press only starts the request; onMessage is the failure path with its toast, and onText is probably reached only when the rule has been accepted. Storing there leaves the remembered value alone after a failure. I store it before the host callback runs, since the host may well close the page in response.

The reply may arrive when the fragment has already left its activity. There is then no activity to ask for preferences, so I skip the storing in that case and let the rest of onText run as before. Losing one remembered value is a small price; a crash on a late reply would not be. On the reading side no such check is needed, as initViews already looks up string resources for the tip and so needs an attached fragment anyway.

A stored zero would be an awkward start, but the wheel listeners prevent that choice: when both wheels would stand on zero they move the minute to 1. The smallest value a user can leave behind is therefore 1 minute. If the user moves a wheel between the press and the reply, onText already reports the newer selection to the host, and I remember that same figure, so the two never disagree.

A test should pin down that a first visit shows 0 and 5, that a visit after onText with 1 and 30 shows 1 and 30, and that onMessage leaves the stored value alone. It should also check that another index, another control key or the opposite direction still starts on 5 minutes, and that a null and an empty index share one value. The comments that promise a fixed 5 minute start have to change along with the behaviour.

@@ -1,14 +1,16 @@
 /*
  * Lets the user pick a countdown duration on hour and minute wheels and turns it into a timing
- * rule that switches a device on or off. initViews reads the arguments, presets the wheels to 0
- * hours 5 minutes and attaches HourChangeListener2 and MinuteChangeListener2, each built with this
+ * rule that switches a device on or off. initViews reads the arguments, presets the wheels to the
+ * duration last set for the same outlet and direction, or to 0 hours 5 minutes when there is none,
+ * and attaches HourChangeListener2 and MinuteChangeListener2, each built with this
  * fragment. Pressing the button adds the selected duration to the current clock time, wraps it
  * past midnight and builds a cron string with TriggerCronHelper. It then sends a schedule-type-2
  * entity through a TimingManager. As MessageCallback, onMessage shows a failure toast and onText
- * reports the chosen duration in milliseconds to the host callback.
+ * remembers the chosen duration and reports it in milliseconds to the host callback.
  */
 package com.evrerel.universalapp.smarthome.devices.alrovik.timing;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -40,6 +42,15 @@
 
 public class SocketCountDownFragment extends BaseProgressFragment implements View.OnClickListener, MessageCallback {
     // 智能开关 定时任务
+
+    /**
+     * Preference file with the last countdown, in minutes, of each outlet and direction.
+     */
+    private static final String COUNT_DOWN_PREFERENCES = "socket_count_down";
+    /**
+     * Starting duration for an outlet and direction without a remembered countdown.
+     */
+    private static final int DEFAULT_COUNT_DOWN_MINUTES = 5;
 
     public WheelHourPicker hourPicker;
     public WheelMinutePicker minutePicker;
@@ -119,10 +130,12 @@
         controlKey =arguments.get("control.key")!=null? arguments.getString("control.key"):"outletStatus";
         hourPicker = (WheelHourPicker) view.findViewById(R.id.hour_picker);
         minutePicker = (WheelMinutePicker) view.findViewById(R.id.minute_picker);
-        // The wheels start at 0 hours 5 minutes and the fields are read back from them, so the
-        // first tip and a save without scrolling both use 5 minutes.
-        hourPicker.setSelectedHour(0);
-        minutePicker.setSelectedMinute(5);
+        // The wheels start at the remembered duration, or at 0 hours 5 minutes without one, and the
+        // fields are read back from them, so the first tip and a save without scrolling both use
+        // that duration. Example: 90 remembered minutes give 1 hour 30 minutes.
+        int startMinutes = loadCountDownMinutes();
+        hourPicker.setSelectedHour(startMinutes / 60);
+        minutePicker.setSelectedMinute(startMinutes % 60);
 
         selectedHour = hourPicker.getCurrentHour();
         selectedMinute = minutePicker.getCurrentMinute();
@@ -138,6 +151,33 @@
             timingEntity.setDeviceId(deviceId);
         }
 
+    }
+
+    private int loadCountDownMinutes() {
+        return getActivity().getSharedPreferences(COUNT_DOWN_PREFERENCES, Context.MODE_PRIVATE)
+                .getInt(getCountDownMinutesKey(), DEFAULT_COUNT_DOWN_MINUTES);
+    }
+
+    private void rememberCountDownMinutes(int minutes) {
+        // The reply can arrive after the fragment has left its activity; nothing is stored then.
+        if (getActivity() != null) {
+            getActivity().getSharedPreferences(COUNT_DOWN_PREFERENCES, Context.MODE_PRIVATE)
+                    .edit()
+                    .putInt(getCountDownMinutesKey(), minutes)
+                    .apply();
+        }
+    }
+
+    /**
+     * Names one outlet and direction. The index is left out when it is null or empty, so both
+     * forms share one remembered duration.
+     */
+    private String getCountDownMinutesKey() {
+        String direction = state == 0 ? "on" : "off";
+        if (index == null || index.equals("")) {
+            return deviceId + "_" + controlKey + "_" + direction;
+        }
+        return deviceId + "_" + controlKey + "_" + index + "_" + direction;
     }
 
     private void setupPickerListeners() {
@@ -301,6 +341,8 @@
         // Example: 1 h 30 min gives (60+30)*60*1000 = 5400000. The result is a decimal millisecond
         // string, the same form CountDownStatusFragment parses from its time argument.
         countDownMillis = ""+(selectedHour * 60 + selectedMinute) * 60 * 1000;
+        // Stored before the host is told, since the host may close the page in its callback.
+        rememberCountDownMinutes(selectedHour * 60 + selectedMinute);
 
         if (callback != null) {
             callback.onFragmentInteractionCallback("set_count_down", countDownMillis);
